When the user moves from one screen of the app to another, the analytics session is stopped even though the app never left the foreground. The stop even arrives after the new screen has reported its start. The steps meant for leaving the app, which arm the timeout listener and refresh the launcher badges, can also run twice when two screens stop close together behind another app.

The session should end only when the last of these screens has stopped, and the leaving steps should run once per departure. Otherwise session figures describe page changes instead of visits.

The base class's onStop calls AnalyticsHelper.stopSession() as soon as super.onStop() returns, with no condition. Only the later steps sit behind a check, the one that asks ActivityNavigator.isClientTopActivity(this). So every stop of every screen built on this class ends the session, whether the user went to the home screen or merely opened the next page.

What makes this wrong rather than just noisy is the order in which Android runs the callbacks. When screen A opens screen B, A is paused, B goes through onCreate, onStart and onResume, and only then does A get its onStop. In onStart this class calls AnalyticsHelper.trackBaseActivityStart(this). For a switch from A to B, the start report for B therefore comes first and the stop for A comes after it. The last word the analytics code hears is "stop", while B is in front of the user.

StartActivity extends this class and finishes itself, so an ordinary launch probably hits this as soon as the first real screen takes over. What stopSession does internally still has to be checked, but it takes no argument, so it cannot tell that the stop concerns A and not B. The decision has to be made before the call.

The second half of the problem has the same root. A's onStop is often delivered late, because the system waits until B has settled. If the user opens B and presses Home at once, both onStop calls can arrive with another app in front. Each then finds isClientTopActivity false, so CommonUtils.registerListener(CommonUtils.defaultTimeout) is called twice and both badge calls are made twice for one departure.

The knowledge missing here is how many of these screens are currently started, so I keep exactly that: a private static int, startedScreenCount, raised in onStart and lowered in onStop. Because the next screen starts before the previous one stops, the number never touches zero during a switch. It reaches zero only when none of them is started any more. In onStop I lower it, return if it is still above zero, and otherwise carry on with the session stop and the foreground check.

The obvious alternative is to move stopSession() inside the existing isClientTopActivity check, since that needs no new state. I decide against it for two reasons. It would not cure the double run, because two late stops behind another app both pass that check. It would also change when a session ends if the screen is switched off over the app: the client may well still count as the top activity then, and the session would stay open where today it is closed. With the count, that case still ends the session, since the last screen has stopped.

The count does not replace the foreground check either. It knows only screens that inherit from this class. If one of them opens a client screen built on something else, the count drops to zero although the client is still in front. The session is then stopped as it is today, and isClientTopActivity still keeps the timeout and the badges from running. I say so in the comment at that check, so that nobody later takes it for redundant.

Take a plain switch first. A is alone and the count is 1. B starts and it becomes 2, then A stops and it becomes 1. Under the present lines A's stop calls stopSession() once, after B's start report. Under the new lines A's onStop returns at the count of 1 and makes no analytics call. When the user later presses Home, B stops, the count goes from 1 to 0, stopSession() is called once, and the leaving steps run because another app is in front.

Now the hurried case, where Home is pressed before A's stop has been delivered. The count is 2 when both stops arrive. At present that gives two stopSession() calls, two registerListener calls and two rounds of badge updates. With the count, the first stop lowers it to 1 and returns, and the second lowers it to 0 and does everything once. It makes no difference which of the two screens stops first.

A few edges need thought. A screen that finishes inside onCreate normally gets neither onStart nor onStop, so it leaves the count alone. Android insists that an override calls through to super in both callbacks, so subclasses cannot unbalance it by forgetting. Both callbacks run on the main thread, so a plain int is enough, and a new process begins again at 0. If the system recreates the only started screen, the count does pass through zero and the session is stopped, exactly as now. One timing does shift: if another app's translucent window covers B while A stops, the timeout and badges now wait until B itself stops. That suits steps meant for leaving, as B is still on display.

I also move the timeout and badge calls into a small private method, onClientLeft. With the early return added, onStop has two questions to answer, whether any screen is still started and whether another app is in front, and it reads better when the answer to both leads to one named step. The calls, their arguments and their order stay as they are, including the narrowing of the message time to int, and the note about that narrowing travels with them. The comment at the top of the class describes when onStop does its work, so it has to follow too.

A test should pin down the call order with two subclasses driven by hand. Start A, start B, stop A: expect no stopSession(). Then stop B with another app in front: expect one stopSession(), one registerListener and one round of badge updates. A second case stops both screens while another app is in front and expects the same single set. A third stops the last screen while the client counts as top, and expects the session to end without the timeout or the badges. Since the count is static, each case has to stop every screen it starts.

@@ -2,9 +2,10 @@
  * Base activity that fixes the screen to portrait with no title bar, listens for connectivity
  * changes and one custom broadcast while alive, and ties each visibility change to app-wide
  * bookkeeping. onResume marks the app visible, clears notifications and may open the gesture
- * unlock screen, and onPause marks it hidden. onStop arms a timeout listener and refreshes the
- * launcher badges once no client activity is on top. onDestroy drops the receiver that onCreate
- * registered.
+ * unlock screen, and onPause marks it hidden. onStart and onStop count the started screens. When
+ * the last of them stops, onStop ends the analytics session and, if no client activity is on top,
+ * arms a timeout listener and refreshes the launcher badges. onDestroy drops the receiver that
+ * onCreate registered.
  */
 package com.melvenix.android.ui;
 
@@ -32,6 +33,14 @@
 import com.melvenix.android.util.NavigationBarUtils;
 
 public class KDBaseActivity extends BaseActivity {
+
+	/**
+	 * How many screens built on this class are between onStart and onStop. All of them share it,
+	 * and only lifecycle callbacks touch it, which run on the main thread. Android starts the next
+	 * screen before it stops the previous one, so the count stays above zero while the user moves
+	 * from one of these screens to another.
+	 */
+	private static int startedScreenCount = 0;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. The two calls must stay paired,
@@ -108,26 +117,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Paired with the decrement in onStop.
+		startedScreenCount++;
 		AnalyticsHelper.trackBaseActivityStart(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		startedScreenCount--;
+
+		// A screen that takes over from this one has already run its onStart by now. While any is
+		// still started, the user has not left the client, so nothing below applies yet.
+		if (startedScreenCount > 0) {
+			return;
+		}
 		AnalyticsHelper.stopSession();
 
 		// isClientTopActivity is false when another app is in front, so the background steps run
-		// only then. The long message time is narrowed to int, keeping its low 32 bits, for both
-		// badge calls.
+		// only then. The count cannot replace this check, because it does not know client screens
+		// that are not built on this class.
 		if (!ActivityNavigator.isClientTopActivity(this)) {
-			CommonUtils.registerListener(CommonUtils.defaultTimeout);
-			// 更新角标
-			IconBadge.updateBadge(this, StartActivity.class,
-					(int) AppSession.getLastGroupMsgTime());
-			ShortcutBadger.with(getApplicationContext()).count(
-					(int) AppSession.getLastGroupMsgTime());
-
+			onClientLeft();
 		}
 	}
 
+	/**
+	 * Runs once per departure from the client, from the onStop of the last started screen. Arms
+	 * the timeout listener and refreshes both launcher badges. The long message time is narrowed
+	 * to int, keeping its low 32 bits, for both badge calls.
+	 */
+	private void onClientLeft() {
+		CommonUtils.registerListener(CommonUtils.defaultTimeout);
+		// 更新角标
+		IconBadge.updateBadge(this, StartActivity.class,
+				(int) AppSession.getLastGroupMsgTime());
+		ShortcutBadger.with(getApplicationContext()).count(
+				(int) AppSession.getLastGroupMsgTime());
+	}
+
 }
